The equality and hashing code for the assistant request repeats the same null-safe comparison and the same hash step once for each of the seven request fields. That is about fifty near-identical lines. It is hard to read, and it is easy to get wrong when a field is added or renamed. Each field should be compared and hashed in one short, clearly parallel line. Behaviour must not change at all: the same fields decide equality, and the hash values stay exactly the same, including the documented all-null result.

Today `equals` handles each of the seven declared fields the same way. It reads `this` side and `other` side through the getters into two `Object` locals. Then a ternary returns false when one side is null and the other is not, or when `equals` on the non-null side fails. After the seventh field it returns true. The pattern is written out seven times, five lines each, and only the getter names change. `hashCode` has the same shape: seven pairs of lines that fetch a value and fold it in with `result * PRIME + (value == null ? 43 : value.hashCode())`.

The weakness is not a bug. The same logic is copied per field, so the class is fragile to maintain. The Javadoc on `hashCode` says it must read exactly the fields `equals` compares. With thirty-five lines in one method and fourteen in the other, that is hard to check by eye. A field added to one method and forgotten in the other would break the contract quietly. A copy-paste slip that compares `this$num` against `other$pageNum` would too. I want each field to take one line in each method, so the two lists can be read side by side.

For `equals`, the standard library already has the exact null-safe comparison: `Objects.equals(a, b)`. It returns true when both are the same reference, false when only `a` is null, and otherwise `a.equals(b)`. The present ternary returns false exactly when `a` is null and `b` is not, or when `a` is non-null and `a.equals(b)` is false. The one case that differs is the same non-null reference on both sides. There the old code calls `a.equals(a)`, which for `String` is true. So the result matches for every input these fields can hold. I chain the seven calls with `&&` into one return expression. Short-circuiting keeps the old order: comparison stops at the first field that differs, just as the early returns did.

I keep reading through the getters rather than the fields. The old code used the getters, and a subclass that overrides a getter should keep seeing the same behaviour. The identity check, the `instanceof` check and the `canEqual` call before the field comparisons stay as they are. So does the comment explaining why `canEqual` is called on the other object.

For `hashCode`, `Objects.hash` looks tempting, but it is the wrong tool here. It multiplies by 31 and uses 0 for null, while this class multiplies by 59 and uses 43. Switching would change every hash value. It would also make the comment inside `hashCode` false, since that comment spells out the all-null sequence down to 64204658. The class exists to be compared and hashed consistently, and something may already rely on these values. Hash-keyed caches or sets of requests, for example, would see different bucket spreads. So the arithmetic must stay the same. I move one fold step into a small private static helper that takes the running result and the next value, and returns `result * 59` plus 43 for null or the value's own hash otherwise. `hashCode` then starts at 1 and calls the helper once per field in the same order as before.

The multiplier moves from a local `PRIME` in `hashCode` into the helper, still as a local `final int PRIME = 59`, to stay close to the file's style. The comment above the steps in `hashCode` still describes what happens: each step multiplies by 59 and adds 43 for a null field, with int overflow wrapping. Java int multiplication and addition wrap the same way whether they sit inline or in a helper. So the sequence in that comment stays correct and needs no change. I place the helper at the end of the class, after `toString`, so it does not sit between `hashCode` and its own documentation.

Here is an example with all seven fields null. The old code computes 102, 6061, 357642, 21100921, 1244954382, then wraps to 437864549, and ends at 64204658. The new code passes null seven times to the helper. Each call computes `result * 59 + 43`, so it produces the same seven intermediate values and returns 64204658. A second example sets `fields` to "a" and leaves the rest null. The first step in both versions is 1 * 59 + 97 = 156, since "a".hashCode() is 97. Every later step adds 43 to the previous result times 59, so the totals agree again.

For `equals`, take two requests that both have `pageNum` "1" and all other fields null. They are equal under both versions. Change one `pageNum` to "01". The old code returns false at the `pageNum` block. The new chain turns false at the `Objects.equals` call for `pageNum` and skips the remaining three. The field comment about "1" and "01" comparing as different text stays true.

The only new dependency is `java.util.Objects`, which needs an import next to the existing ones. Nothing public changes. The getters, setters, `canEqual`, `toString` and all annotations keep their signatures. The helper is private and static, so subclasses and other classes cannot see it. Callers that build requests, put them in hashed collections or compare them get the same results.

I need to watch the edge cases. A subclass that overrides `canEqual` still fails to match a plain instance in both directions, because that check runs before the chain. Inherited base fields still play no part, so the class comment about them remains accurate. Getters are now called in the same order. Each getter is a plain field read, so evaluation order has no side effect either way.

A test should pin down the hash values rather than just internal consistency. An all-null request must hash to 64204658. A request with only `fields` set to "a" must match a value worked out by hand with the 59/43 rule. For equality, the test should cover two requests that differ only in the last field, `lastchanged_time_end`, since that is the end of the short-circuit chain. It should also cover null on one side against non-null on the other in both directions, and two requests that differ only in base fields, which must still compare equal with equal hashes.

@@ -3,6 +3,8 @@
 import com.dortezo.nros.connector.client.burgeon.model.base.IcrmBaseModel;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Objects;
 
 /**
  * equals and hashCode use only the seven fields declared here. Fields inherited from IcrmBaseModel
@@ -97,42 +99,13 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        Object this$fields = this.getFields();
-        Object other$fields = other.getFields();
-        if (this$fields == null ? other$fields != null : !this$fields.equals(other$fields)) {
-            return false;
-        }
-        Object this$assistant_code = this.getAssistant_code();
-        Object other$assistant_code = other.getAssistant_code();
-        if (this$assistant_code == null ? other$assistant_code != null : !this$assistant_code.equals(other$assistant_code)) {
-            return false;
-        }
-        Object this$assistant_name = this.getAssistant_name();
-        Object other$assistant_name = other.getAssistant_name();
-        if (this$assistant_name == null ? other$assistant_name != null : !this$assistant_name.equals(other$assistant_name)) {
-            return false;
-        }
-        Object this$pageNum = this.getPageNum();
-        Object other$pageNum = other.getPageNum();
-        if (this$pageNum == null ? other$pageNum != null : !this$pageNum.equals(other$pageNum)) {
-            return false;
-        }
-        Object this$num = this.getNum();
-        Object other$num = other.getNum();
-        if (this$num == null ? other$num != null : !this$num.equals(other$num)) {
-            return false;
-        }
-        Object this$lastchanged_time_start = this.getLastchanged_time_start();
-        Object other$lastchanged_time_start = other.getLastchanged_time_start();
-        if (this$lastchanged_time_start == null ? other$lastchanged_time_start != null : !this$lastchanged_time_start.equals(other$lastchanged_time_start)) {
-            return false;
-        }
-        Object this$lastchanged_time_end = this.getLastchanged_time_end();
-        Object other$lastchanged_time_end = other.getLastchanged_time_end();
-        if (this$lastchanged_time_end == null ? other$lastchanged_time_end != null : !this$lastchanged_time_end.equals(other$lastchanged_time_end)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.getFields(), other.getFields())
+                && Objects.equals(this.getAssistant_code(), other.getAssistant_code())
+                && Objects.equals(this.getAssistant_name(), other.getAssistant_name())
+                && Objects.equals(this.getPageNum(), other.getPageNum())
+                && Objects.equals(this.getNum(), other.getNum())
+                && Objects.equals(this.getLastchanged_time_start(), other.getLastchanged_time_start())
+                && Objects.equals(this.getLastchanged_time_end(), other.getLastchanged_time_end());
     }
 
     /**
@@ -152,22 +125,14 @@
         // Each step multiplies by 59 and adds 43 for a null field, wrapping on int overflow. With
         // all seven fields null, the sequence runs 102, 6061, 357642, 21100921, 1244954382. The
         // sixth step passes the int range and wraps to 437864549, and the seventh gives 64204658.
-        final int PRIME = 59;
         int result = 1;
-        Object $fields = this.getFields();
-        result = result * PRIME + ($fields == null ? 43 : $fields.hashCode());
-        Object $assistant_code = this.getAssistant_code();
-        result = result * PRIME + ($assistant_code == null ? 43 : $assistant_code.hashCode());
-        Object $assistant_name = this.getAssistant_name();
-        result = result * PRIME + ($assistant_name == null ? 43 : $assistant_name.hashCode());
-        Object $pageNum = this.getPageNum();
-        result = result * PRIME + ($pageNum == null ? 43 : $pageNum.hashCode());
-        Object $num = this.getNum();
-        result = result * PRIME + ($num == null ? 43 : $num.hashCode());
-        Object $lastchanged_time_start = this.getLastchanged_time_start();
-        result = result * PRIME + ($lastchanged_time_start == null ? 43 : $lastchanged_time_start.hashCode());
-        Object $lastchanged_time_end = this.getLastchanged_time_end();
-        result = result * PRIME + ($lastchanged_time_end == null ? 43 : $lastchanged_time_end.hashCode());
+        result = hashStep(result, this.getFields());
+        result = hashStep(result, this.getAssistant_code());
+        result = hashStep(result, this.getAssistant_name());
+        result = hashStep(result, this.getPageNum());
+        result = hashStep(result, this.getNum());
+        result = hashStep(result, this.getLastchanged_time_start());
+        result = hashStep(result, this.getLastchanged_time_end());
         return result;
     }
 
@@ -175,4 +140,13 @@
     public String toString() {
         return "AssistantRequestVO(fields=" + this.getFields() + ", assistant_code=" + this.getAssistant_code() + ", assistant_name=" + this.getAssistant_name() + ", pageNum=" + this.getPageNum() + ", num=" + this.getNum() + ", lastchanged_time_start=" + this.getLastchanged_time_start() + ", lastchanged_time_end=" + this.getLastchanged_time_end() + ")";
     }
+
+    /**
+     * One step of hashCode: multiplies the running result by 59 and adds 43 for a null value or the
+     * value's own hash otherwise, wrapping on int overflow.
+     */
+    private static int hashStep(final int result, final Object value) {
+        final int PRIME = 59;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
+    }
 }
